In the plain-text export every column is padded on the right, so numbers sit flush left and cannot be read down the column. Quantities and amounts with different digit counts end up jagged, unlike in any printed report. Numeric columns should be aligned to the right, and their header should line up with them. Text columns should keep their current layout. Each line must keep exactly the same length as today, so checks that compare line lengths still pass. Values wider than their column should still be cut the same way they are now.

Today every cell of the text report goes through formatStr, which does StringUtils.rightPad(field, tam).substring(0, tam). The text always comes out exactly tam characters wide, padded on the right. That holds for the header row written in build and for each value written in writeItems. There is no notion of alignment anywhere. A column of integers or monetary values therefore prints like a column of names, with the units digit drifting left or right depending on how many digits each row has.

The fixed width is the property worth preserving. The header comment says a data line is the sum of the widths, and isTxt exists to compare exactly that length. Whatever I do to alignment has to keep every cell at tam characters. It also has to keep the truncation rule, where a value longer than its column keeps its first tam characters.

The narrowest way to get right alignment is to let formatStr pad on either side. StringUtils.leftPad(field, tam).substring(0, tam) gives a string of exactly tam characters. A short value is padded with spaces on the left. A long value is left untouched by leftPad and then cut by substring to its first tam characters, exactly as rightPad plus substring cuts it today. Both directions therefore share one truncation rule. A null field still makes the padding return null and substring throw, as the existing comment says, so that behaviour and its comment stay. I give formatStr a third parameter, alignRight, and update its comments to describe both sides.

The real question is how to decide that a column is numeric. The code already has the raw value in writeItems: ReportViewData.getFieldValue(field, obj) returns an Object before ReportParam.setMask turns it into text. Testing item instanceof Number is a direct, library-free test. It covers Integer, Long, BigDecimal and the rest. I would rather not lean on field.getDataType(). Its type and values are defined elsewhere and only ever passed to setMask here, so I would be guessing at codes I don't control.

Deciding per cell, though, is not enough. The header row is written before any item, and a header that stays flush left above right-aligned numbers looks worse than today. Alignment should also be a property of the column, not of each row. So I decide it once per column, before the header is written. A column counts as right-aligned when its first non-null value is a Number. A column whose values are all null stays left-aligned, as it is now.

That decision needs to look at the data before writeItems runs. writeItems iterates getLazyItems(), which is probably a lazily loaded iterable, and walking it twice may mean fetching twice or may not be supported at all. build already calls reportViewData.getItems().size() for the record-limit notice, so getItems() is probably a materialised collection of the same rows. I scan that. The new helper findRightAlignedColumns walks getItems() and, for each field, records the type of the first non-null value it meets. It stops as soon as every column is decided, so in the usual case it reads only the first row or two. Only a column that is null for a long stretch makes it look further.

The helper needs one flag per column, and I size its arrays by param.getWidthsFieldsTab().length. Both existing loops index that array by column position, so it must already have at least one entry per field, and a report with more fields than widths already fails in those loops. I count the fields in a first pass with a plain for-each, because that is the only way the code touches getFields(). I have to check that getItems() can be iterated with a for-each over Object. Its size() call suggests a collection, but that is inferred.

Then the changes fit together. In buildTxtDocument I compute the flags just before the header loop. I pass alignRight[i] to formatStr for each header field and hand the same array to writeItems, whose private signature gains the parameter. Inside writeItems the value formatting uses alignRight[i] for the column. The mask is still applied before padding, so a formatted amount is aligned as a whole string. The class comment gains a sentence describing the new rule. The only caller, ReportViewData, calls build(this, param), and that signature is unchanged.

An example with widths {10, 6}, header fields "Nome" and "Qtde", and one row whose values are "Ana" and the Integer 42. I assume the mask leaves 42 as "42". Today the header line is "Nome      Qtde  " and the data line is "Ana       42    ". With the change the second column is detected as numeric, so the header becomes "Nome        Qtde" and the data line "Ana           42". Both lines are still 16 characters, so isTxt with tamLinha 16 answers the same as before.

A second example covers truncation. The value 1234567 in a column of width 6 gives "123456" today, since rightPad adds nothing and substring keeps six characters. Under right alignment leftPad also adds nothing and substring keeps the same "123456". Cutting the low digits of a number is questionable, but changing it is a separate decision, and the task asks to keep it.

Edge cases. An empty report decides no column, so the header comes out exactly as today. A column whose first non-null value is a String but which later holds numbers stays left-aligned throughout. The reverse case makes later text in that column right-aligned, which keeps the column consistent. Booleans, dates and enums are not Numbers and stay on the left. NaN and infinite doubles are still Numbers and are right-aligned like any other.

A test should pin down a few things. Build a report with one text and one integer column and check that the header and data lines have the integer column padded on the left. Check that every line keeps the sum of the widths, which isTxt can confirm. Check that an all-null column and an empty item list give the old left-aligned output. Check that an over-wide number is cut to its first characters exactly as before.

@@ -3,7 +3,9 @@
  * array for a line of an expected length. build writes the optional heading lines, the generation
  * time, a blank line and a header row, and writeItems adds one line per item. Each column is
  * padded or truncated to its width from getWidthsFieldsTab, so with widths {10, 20} every data
- * line has 30 characters, the kind of length isTxt compares.
+ * line has 30 characters, the kind of length isTxt compares. A column whose first non-null value
+ * is a number is aligned to the right, header included; every other column stays aligned to the
+ * left. Alignment never changes a column's width.
  */
 package br.com.ralronex.reportexport.exporter;
 
@@ -28,11 +30,13 @@
 	private ReportExportTXT() {
 	}
 
-	// pads or truncates the text to a fixed column width
-	private static String formatStr(String field, int tam) {
-		// rightPad followed by substring always yields exactly tam characters; a null field makes
-		// rightPad return null and substring throw.
-		return StringUtils.rightPad(field, tam).substring(0, tam);
+	// pads or truncates the text to a fixed column width, aligned to the left or to the right
+	private static String formatStr(String field, int tam, boolean alignRight) {
+		// padding followed by substring always yields exactly tam characters; text longer than
+		// tam keeps its first tam characters on either side. A null field makes the padding
+		// return null and substring throw.
+		String padded = alignRight ? StringUtils.leftPad(field, tam) : StringUtils.rightPad(field, tam);
+		return padded.substring(0, tam);
 	}
 
 	public static void build(ReportViewData reportViewData, ReportParam param) throws Throwable {
@@ -65,17 +69,18 @@
 				writer.write(param.horaGeracao());
 				writer.write("\n\n");
 
+				boolean[] alignRight = findRightAlignedColumns(reportViewData, param);
 				int i = 0;
 
 				for (String headerField : reportViewData.getHeaderFields()) {
 					// The widths array must have an entry for every header field, at the same
-					// index.
-					writer.write(formatStr(headerField, param.getWidthsFieldsTab()[i]));
+					// index. The header follows the alignment of its column's values.
+					writer.write(formatStr(headerField, param.getWidthsFieldsTab()[i], alignRight[i]));
 					i++;
 				}
 				writer.write("\n");
 
-				writeItems(writer, reportViewData, param);
+				writeItems(writer, reportViewData, param, alignRight);
 
 				// close flushes the writer's buffer into the response and closes that stream too.
 				writer.close();
@@ -86,7 +91,8 @@
 	}
 
 	@SneakyThrows
-	private static void writeItems(OutputStreamWriter writer, ReportViewData reportViewData, ReportParam param) {
+	private static void writeItems(OutputStreamWriter writer, ReportViewData reportViewData, ReportParam param,
+			boolean[] alignRight) {
 
 		for (Object obj : reportViewData.getLazyItems()) {
 			int i = 0;
@@ -96,13 +102,44 @@
 				if (item != null)
 					val = ReportParam.setMask(field.getDataType(), item.toString());
 
-				val = formatStr(val, param.getWidthsFieldsTab()[i]);
+				// the whole column shares one alignment, decided before the header was written
+				val = formatStr(val, param.getWidthsFieldsTab()[i], alignRight[i]);
 				writer.write(val);
 				i++;
 			}
 			writer.write("\n");
 		}
 
+	}
+
+	// marks the columns to align to the right: those whose first non-null value is a number.
+	// Columns without any non-null value stay aligned to the left.
+	private static boolean[] findRightAlignedColumns(ReportViewData reportViewData, ReportParam param) {
+		boolean[] alignRight = new boolean[param.getWidthsFieldsTab().length];
+		boolean[] decided = new boolean[alignRight.length];
+		int columns = 0;
+		for (MetaModelField field : reportViewData.getFields()) {
+			columns++;
+		}
+		int pending = columns;
+
+		for (Object obj : reportViewData.getItems()) {
+			int i = 0;
+			for (MetaModelField field : reportViewData.getFields()) {
+				if (!decided[i]) {
+					Object item = ReportViewData.getFieldValue(field, obj);
+					if (item != null) {
+						alignRight[i] = item instanceof Number;
+						decided[i] = true;
+						pending--;
+					}
+				}
+				i++;
+			}
+			if (pending == 0)
+				break;
+		}
+		return alignRight;
 	}
 
 	// checks whether line number numLinha has exactly tamLinha characters
